The quality table for ranged weapons is hard to read and review. Each of the thirteen constants is spread over five lines, so damage, speed and durability for neighbouring qualities never line up, and comparing tiers means scrolling and counting positions. Some literals have one decimal and some have two. I want the constants laid out as a compact, column-aligned table with the meaning of each column stated once, so balance changes can be checked at a glance. No quality may change its tier, colour, values or declaration order.

Right now every constant in this enum repeats the same five-line shape. The name and opening parenthesis sit on one line, the tier on the next, the ChatFormatting colour on the third, the three doubles on the fourth and a closing parenthesis on the fifth. Thirteen constants therefore take sixty-five lines, and the only parts that differ from one constant to the next are a handful of numbers. The scaffolding is pure duplication, and it hides the one thing a reader of this enum cares about: how the modifiers rise from tier to tier.

The cost is real. The doc comments already try to make up for the layout. One explains that CRUMBLING shows the mapping of positions to damage, speed and durability, another points out that WEATHERED has a positive durability while still being tier -1, and another notes that CRUMBLING and WORN raise speed by 0.03. Those facts are easy to spot when the numbers sit in columns and easy to miss when every triple is buried between parenthesis lines. The literals are also written loosely. WORN ends in -0.1, DAMAGED uses -0.2, FLAWLESS uses 0.2 and STANDARD uses 0.0, while most others carry two decimals, so even the triples on adjacent lines do not line up.

I will turn the constants into one line each, aligned as a table. Names are padded to the width of MASTERWORK. Tiers are written with a leading space when non-negative, so -1 and 1 share a column. The colour argument is padded to the width of ChatFormatting.LIGHT_PURPLE, and every double gets exactly two decimals with a sign slot. A single line comment just inside the enum header names the columns: name, tier, color, damage, speed, durability. That matches the constructor parameter order, so nobody has to read the constructor to decode a row.

I considered a builder-style helper or named static factories, so each call would say damage, speed and durability explicitly. That would guard against swapped arguments, but it adds indirection to a plain data enum and makes the table longer, not shorter. The constructor's positional order is already documented in the file header and now in the column comment, and an aligned table makes a swapped column stand out visually. Reordering the constants by tier is also tempting, since DAMAGED at tier -2 sits after two tier -1 constants. But ordinal() and values() order may be relied on by saved item data or by code that indexes qualities, and the DAMAGED comment explicitly documents that callers must sort by getTier. So the declaration order stays exactly as it is.

Rewriting the literals with two decimals is safe because Java parses -0.1 and -0.10 to the same double, and the same holds for 0.2 and 0.20 or 0.0 and 0.00. Take WORN as an example. Today getDurabilityPercent returns the double parsed from -0.1. After the change it returns the double parsed from -0.10, which is the identical value, so any attribute modifier computed from it is bit-for-bit the same. FLAWLESS is another example. getDamagePercent and getDurabilityPercent both return 0.2 today and return the same 0.2 after being written as 0.20, while getSpeedPercent stays 0.18.

Whitespace between an enum constant name and its argument list is legal Java, so a form like "CRUMBLING  (-1, ...)" compiles the same as "CRUMBLING(". Padding the tier as "( 0," is equally harmless. The closing semicolon stays on the last constant, FLAWLESS, and every other row ends with a comma, so the body after the constants is untouched: fields, constructor and getters.

The existing doc comments stay attached to the constants they describe. The CRUMBLING comment still correctly calls the third number speed, because counting the tier as the first number, damage is second and speed is third. The DAMAGED, WEATHERED and LEGENDARY comments all make statements about tiers and values that remain true, since no value moves. The speedPercent field comment giving the range -0.18 to 0.18 also still holds. None of them need rewording.

This change spans the whole constant list in four runs, split where the doc comments sit: CRUMBLING with WORN, then DAMAGED, then WEATHERED through MASTERWORK, then LEGENDARY through FLAWLESS. A fifth spot is the column comment under the enum header. Nothing else in the file changes, and the enum's public surface is identical: the same constant names, the same ordinals and the same getter results. Code elsewhere that switches on these constants, serialises them by name or looks them up with valueOf is unaffected.

A test for this should pin the table down so that any later layout tidy-up cannot silently shift a value. For every constant it should assert getTier, getColor, getDamagePercent, getSpeedPercent and getDurabilityPercent against the current numbers, using exact equality since the literals are identical doubles. It should assert that values() returns the thirteen names in the current declaration order, with DAMAGED at index 2 and STANDARD at index 4. It should also check that isNegative is true for exactly the first four constants and isPositive for the last eight.

The edge cases are limited to formatting. I must keep each value's sign, including the mixed-sign rows WEATHERED, POLISHED, REFINED and SUPERIOR. I must reproduce DAMAGED's three negatives exactly, and match each colour to its row, for instance POLISHED and FLAWLESS both using AQUA. With those checked row by row, the result is a readable table that holds exactly the data the enum holds now.

@@ -16,87 +16,36 @@
  * - Positive tiers (1-4)
  */
 public enum QualityTypeRanged implements QualityType {
+    // name      (tier, color,                     damage, speed, durability)
     /**
      * CRUMBLING shows the mapping: damagePercent -0.12, speedPercent 0.03, durabilityPercent
      * -0.15. Unlike the armor enum, the third number here is speed, not durability.
      */
-    CRUMBLING(
-        -1,
-        ChatFormatting.DARK_RED,
-        -0.12, 0.03, -0.15
-    ),
-    WORN(
-        -1,
-        ChatFormatting.GRAY,
-        -0.07, 0.03, -0.1
-    ),
+    CRUMBLING  (-1, ChatFormatting.DARK_RED,     -0.12,  0.03, -0.15),
+    WORN       (-1, ChatFormatting.GRAY,         -0.07,  0.03, -0.10),
     /**
      * DAMAGED (tier -2) is declared after two tier -1 constants, so values() and ordinal() do not
      * run in tier order. Code that needs rising tiers must sort by getTier.
      */
-    DAMAGED(
-        -2,
-        ChatFormatting.DARK_GRAY,
-        -0.2, -0.18, -0.2
-    ),
+    DAMAGED    (-2, ChatFormatting.DARK_GRAY,    -0.20, -0.18, -0.20),
     /**
      * WEATHERED has durability 0.04 but is tier -1, so isNegative still returns true; CRUMBLING
      * and WORN likewise raise speed by 0.03.
      */
-    WEATHERED(
-        -1,
-        ChatFormatting.GRAY,
-        -0.08, -0.06, 0.04
-    ),
-    STANDARD(
-        0,
-        ChatFormatting.WHITE,
-        0.0, 0.0, 0.0
-    ),
-    POLISHED(
-        1,
-        ChatFormatting.AQUA,
-        0.04, 0.06, -0.04
-    ),
-    REFINED(
-        1,
-        ChatFormatting.BLUE,
-        0.06, -0.02, 0.06
-    ),
-    SUPERIOR(
-        2,
-        ChatFormatting.GREEN,
-        0.09, 0.08, -0.06
-    ),
-    MASTERWORK(
-        2,
-        ChatFormatting.DARK_GREEN,
-        0.11, 0.09, 0.11
-    ),
+    WEATHERED  (-1, ChatFormatting.GRAY,         -0.08, -0.06,  0.04),
+    STANDARD   ( 0, ChatFormatting.WHITE,         0.00,  0.00,  0.00),
+    POLISHED   ( 1, ChatFormatting.AQUA,          0.04,  0.06, -0.04),
+    REFINED    ( 1, ChatFormatting.BLUE,          0.06, -0.02,  0.06),
+    SUPERIOR   ( 2, ChatFormatting.GREEN,         0.09,  0.08, -0.06),
+    MASTERWORK ( 2, ChatFormatting.DARK_GREEN,    0.11,  0.09,  0.11),
     /**
      * LEGENDARY and EPIC share tier 3, and ANCIENT and FLAWLESS share tier 4, so a tier number
      * does not single out one constant.
      */
-    LEGENDARY(
-        3,
-        ChatFormatting.GOLD,
-        0.14, 0.11, 0.13
-    ),
-    EPIC(
-        3,
-        ChatFormatting.LIGHT_PURPLE,
-        0.15, 0.13, 0.14
-    ),
-    ANCIENT(
-        4,
-        ChatFormatting.DARK_AQUA,
-        0.17, 0.17, 0.16
-    ),
-    FLAWLESS(
-        4,
-        ChatFormatting.AQUA,
-        0.2, 0.18, 0.2
-    );
+    LEGENDARY  ( 3, ChatFormatting.GOLD,          0.14,  0.11,  0.13),
+    EPIC       ( 3, ChatFormatting.LIGHT_PURPLE,  0.15,  0.13,  0.14),
+    ANCIENT    ( 4, ChatFormatting.DARK_AQUA,     0.17,  0.17,  0.16),
+    FLAWLESS   ( 4, ChatFormatting.AQUA,          0.20,  0.18,  0.20);
     
     private final int tier;
     private final ChatFormatting color;
